When several rows in the selection list carry the same mapping value, the highlight and the reported selection drift apart. After everything is selected, tapping such a row in multi-select mode leaves it highlighted, and its twin is not redrawn. Single-select taps and replacing the selection also redraw the whole list, however little changed.

Treat rows that share a mapping value as one choice: a tap turns all of them on or off together. Redraw only rows whose highlight changes, without a fade, and keep the screen matching the reported selection even if a supplied selection is partly malformed.

The adapter defines a selected row by the string found under mappingKey, not by the row object. The code that reacts to a tap does not follow that definition all the way. In multi-select mode it walks selectGroup, removes the first entry whose key equals the tapped one, breaks out, and notifies only the tapped position. That is right only while every key occurs once, both in the list and in the selection.

Nothing in these lines promises that. A list that labels people with their group, for instance, could plausibly show the same person twice. Select-all makes it worse, because setSelectGroup copies every object it receives, so two rows with one key become two entries in the selection.

Take four rows with keys "7", "8", "7" and "9", all selected through setSelectGroup. A tap on position 0 removes the entry at index 0 and leaves "8", "7", "9". Position 0 is rebound, the scan in the bind code still finds "7", and the row stays green. The user sees a tap that did nothing and has to tap again. With the new lines the tap removes both "7" entries, leaves "8" and "9", and refreshes positions 0 and 2, so both turn white at once.

The opposite direction has a milder form of the same fault. With nothing selected, a tap on position 0 adds one "7" object and notifies position 0 only. Position 2 now counts as selected, but it keeps its white background until something else rebinds it. After the change it is refreshed by the same tap. The selection still receives only one object, the tapped one, so what a caller reads from getSelection in this case is the same as today.

Single-select and setSelectGroup err the other way: they call notifyItemRangeChanged(0, mArray.length()) every time. With five rows keyed "1" to "5", "2" selected and a tap on "4", all five are marked as changed, and the tapped one is notified separately as well. Only positions 1 and 3 look different afterwards, and those are the only two the new code notifies. Tapping the row that is already selected refreshes nothing, yet the listener still gets its one-element selection.

Both faults come from the same gap: nobody compares the selection before with the selection after. I want one place that does so. A set called selectedKeys holds the keys of everything in selectGroup, and refreshSelection rebuilds it, then walks the rows and notifies each one whose membership differs between the old set and the new. Every path that alters the selection changes selectGroup and then calls that method, so no path has to work out for itself which rows are affected.

The set also simplifies binding. At present each bound row scans selectGroup and reads a string from every entry until one matches, so drawing a screenful after a select-all on a long list repeats a lot of lookups. A contains call replaces the scan. I considered keeping the scan and only adding a loop that notifies twins, but the before-and-after comparison needs the old keys anyway, and one set serves both needs.

I rebuild the set from selectGroup on each change rather than adjusting it key by key. That costs one pass over the selection and one over the rows per tap, which is small next to rebinding views, and it leaves no separate bookkeeping that can go wrong. Row keys themselves are read from mArray each time instead of being cached, because the array belongs to the caller and I have no guarantee that its contents stay fixed.

Each notification carries a payload object, SELECTION_CHANGED. With the default item animator, a change that has a payload reuses the same view holder, whereas a plain change cross-fades between two. So the highlight switches without a flash. I do not override the bind method that takes payloads: its default forwards to the ordinary one, which sets the text and colours again. A partial bind would save a setText and little else, and it would mean splitting the status colour handling for no real gain.

An empty mappingKey needs care, because one of the search screens builds its adapter that way. Today no row is highlighted in that case, and keyOf keeps it so by returning null, which never enters the set. In single-select mode a tap there still replaces the selection and calls the listener, but it no longer refreshes rows that cannot change. In multi-select mode the tap still goes through getString on an empty key, which throws for ordinary data, so it stays without effect exactly as now.

Entries without the mapping value behave a little better than before. At present one such object in selectGroup makes the bind scan throw, so any row whose match comes later in the array loses its highlight, and a tap on such a row is swallowed the same way. With keyOf the entry is skipped and the rest work. The bind code also stops printing a stack trace for rows that lack the value; they are just drawn as unselected.

setSelectGroup currently keeps the objects it copied before meeting an element that is not a JSONObject, but it skips the refresh, so the screen shows the old selection while getSelection returns the new partial one. I keep the partial copy, since callers may already get that result, and run the refresh in every case. The doc comment says that no rows are refreshed, so it has to change. A related corner is a single-select tap on an element that is not an object: today it empties the selection before failing, and now the selection is left as it was.

The multi-select branch must go on changing the existing selectGroup in place, because a reference from getSelection keeps following multi-select taps today. I therefore remove entries backwards by index rather than building a filtered array. The reverse risk is a caller that alters the returned array itself: the set would not notice until the next change. The screens seem only to read it or pass it on, but that still has to be checked. The constructor calls refreshSelection after mappingKey is assigned, since keyOf depends on it; no observer is attached at that point, so the notifications go nowhere.

A test should register an observer on the adapter and pin down the positions. The four-row case with a repeated "7" should report 0 and 2 for a tap on either twin, in both directions, and end with only "8" and "9" after deselecting from a full selection. The five-row single-select case should report 1 and 3, and a repeated tap should report nothing while still reaching the listener. For setSelectGroup, I would pass an array with a valid object followed by a plain string and check that the first object is selected and its row refreshed. An empty mappingKey should give no notifications and an unchanged listener call.

@@ -3,7 +3,7 @@
  * selected. Each row's text comes from the object's label_field value, with a suffix that depends
  * on type. Selection is held in selectGroup as whole JSON objects and matched by their string
  * value under mappingKey. The constructor seeds selectGroup from a comma-separated string. Taps
- * then either toggle one row (multi-select) or replace the whole selection and report it through
+ * then either toggle the row's key (multi-select) or replace the whole selection and report it through
  * OnClickListener (single-select). getSelection and setSelectGroup let the caller read or replace
  * the selection.
  */
@@ -25,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
@@ -80,6 +84,7 @@
             }
         }
         this.mappingKey=mappingKey;
+        refreshSelection();
 
         this.mListener = listener;
     }
@@ -102,6 +107,11 @@
      */
     private JSONArray selectGroup = new JSONArray();
     String mappingKey="";
+    // The mappingKey values found in selectGroup, rebuilt by refreshSelection after every change.
+    private Set<String> selectedKeys = new HashSet<>();
+    // Payload for selection refreshes, so the default item animator reuses the row's view instead
+    // of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -130,25 +140,8 @@
         if (content!=null){
             holder.tv_content.setText(content);
 
-            boolean include=false;
             // With an empty mappingKey, no row is ever highlighted as selected.
-            if (!mappingKey.equals("")){
-                try{
-                    String check=mArray.getJSONObject(position).getString(mappingKey);
-                    // A linear scan of the selection for every bound row, so binding costs grow
-                    // with the selection size.
-                    for(int i=0;i<selectGroup.length();i++){
-                        String selected = selectGroup.getJSONObject(i).getString(mappingKey);
-                        if (selected.equals(check)){
-                            include=true;
-                            break;
-                        }
-                    }
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            boolean include=selectedKeys.contains(keyOf(mArray.optJSONObject(position)));
             if (type==997||type==998){
                 holder.tv_status_color.setVisibility(View.VISIBLE);
                 try{
@@ -171,36 +164,30 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        // In multi-select mode, a tap removes the row's object if its key is
-                        // already selected, otherwise it appends the object; the listener is not
-                        // called, so callers read the result through getSelection.
+                        // In multi-select mode, a tap removes every selected object with the row's
+                        // key if that key is already selected, otherwise it appends the row's
+                        // object; the listener is not called, so callers read the result through
+                        // getSelection.
                         if (mMultiSelect){
                             String id = mArray.getJSONObject(position).getString(mappingKey);
-                            boolean remove=false;
-                            for(int i=0;i<selectGroup.length();i++){
-                                String selected = selectGroup.getJSONObject(i).getString(mappingKey);
-                                if (selected.equals(id)){
-                                    notifyItemChanged(position);
-                                    selectGroup.remove(i);
-                                    notifyItemChanged(position);
-                                    remove=true;
-                                    break;
+                            if (selectedKeys.contains(id)){
+                                // Backwards, so a removal does not shift entries still to be checked.
+                                for(int i=selectGroup.length()-1;i>=0;i--){
+                                    if (id.equals(keyOf(selectGroup.optJSONObject(i)))){
+                                        selectGroup.remove(i);
+                                    }
                                 }
+                            }else{
+                                selectGroup.put(mArray.getJSONObject(position));
                             }
-                            if (!remove){
-                                notifyItemChanged(position);
-                                selectGroup.put(mArray.getJSONObject(position));
-                                notifyItemChanged(position);
-                            }
+                            refreshSelection();
                         }else
                         {
-                            // Single-select starts a fresh array holding only the tapped object
-                            // and then rebinds every row, so the previously highlighted row is
-                            // cleared before the listener receives the one-element selection.
-                            selectGroup=new JSONArray();
-                            notifyItemChanged(position);
-                            selectGroup.put(mArray.getJSONObject(position));
-                            notifyItemRangeChanged(0,mArray.length());
+                            // Single-select starts a fresh array holding only the tapped object;
+                            // the refresh also clears the previously highlighted row before the
+                            // listener receives the one-element selection.
+                            selectGroup=new JSONArray().put(mArray.getJSONObject(position));
+                            refreshSelection();
                             mListener.onItemClick(selectGroup);
                         }
 
@@ -228,18 +215,48 @@
 
     /**
      * Copies the given objects into a new array, so later changes to the caller's array itself do
-     * not affect the selection. If an element is not a JSONObject, the copy stops there and no
-     * rows are refreshed.
+     * not affect the selection. If an element is not a JSONObject, the copy stops there and the
+     * objects before it become the selection.
      */
     public void setSelectGroup(JSONArray array){
+        JSONArray group=new JSONArray();
         try{
-            selectGroup=new JSONArray();
             for(int i=0;i<array.length();i++){
-                selectGroup.put(array.getJSONObject(i));
-            }
-            notifyItemRangeChanged(0,mArray.length());
+                group.put(array.getJSONObject(i));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        selectGroup=group;
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedKeys from selectGroup and refreshes only the rows whose highlight differs
+     * from before. Must be called after every change to selectGroup.
+     */
+    private void refreshSelection(){
+        Set<String> previous=selectedKeys;
+        selectedKeys=new HashSet<>();
+        for(int i=0;i<selectGroup.length();i++){
+            String key=keyOf(selectGroup.optJSONObject(i));
+            if (key!=null){
+                selectedKeys.add(key);
+            }
+        }
+        for(int i=0;i<getItemCount();i++){
+            String key=keyOf(mArray.optJSONObject(i));
+            if (previous.contains(key)!=selectedKeys.contains(key)){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's value under mappingKey, or null if the row, the mappingKey or the value is
+     * missing. selectedKeys never holds null, so such a row never counts as selected.
+     */
+    private String keyOf(JSONObject row){
+        return (row==null||mappingKey.equals(""))?null:row.optString(mappingKey,null);
     }
 }
